The account-data card treats a loaded account's userId or phoneNumber as present whenever it is not null. A loaded account with an empty or whitespace-only userId therefore never falls back to defaultIndexCode. Every remembered state, the personal-data flow and the consent job are then keyed by a blank id.

The same happens with a blank account phoneNumber. It hides indexInfo.phoneNumber, so the phone actions work from an empty number and the account model shows nothing.

A blank value from the account should count as missing and fall back exactly as null does today.

Today invoke resolves the two identity values with null checks only. rawUserId is account.userId when there is an account, and it is replaced by defaultIndexCode only when that value is null. rawPhone works the same way: account.phoneNumber is replaced by this.indexInfo.phoneNumber only when it is null. A LoadedState2 whose account carries a userId of "" or "   " is therefore taken at face value, and so is a phoneNumber of that kind. The fallback fields exist precisely for the case where the account has nothing usable, but they are skipped as soon as the account field is non-null.

This matters more for userId than it might seem. userId is the key for nearly everything in this function. Every state slot is guarded by composer.g or ComposeGroups.changedInGroup on it, and PreferenceKeys.personalDataFlow is built from it. It also goes to SplashScreenKt.rememberSplashState, to ConsentRequestJob with j0.q_2.i, to ActionHandler, to the chat action and to the AccountDataManagementUiModel. A blank id means the personal-data flow and the consent request are made for a user that does not exist. When the account later reports a real id, all the per-user state is thrown away again.

For the phone, phoneSuffix is derived from phone. Both the phone action and ScreenActionsLambda capture it and list it in their checks, and rawPhone itself goes into the model. With a blank account phone, those actions get a suffix computed from an empty number while a real number sits unused in indexInfo.

Take a loaded account with userId "" and defaultIndexCode "IDX7". Under the present lines rawUserId is "", the null check does not fire, and "IDX7" never enters the computation, so every slot is keyed by whatever a6.m_2.j0 makes of "". Under the new lines, "" counts as missing and rawUserId becomes "IDX7", the same value the code already uses when there is no account at all.

For the phone, take an account phoneNumber of "" and an indexInfo.phoneNumber of "5550100". Today rawPhone and phone are both "", phoneSuffix is derived from an empty string, and the model receives "". Afterwards rawPhone is "5550100", phone is the same, and the suffix and the model follow from it.

I want a single small private static helper that returns the preferred value when it has at least one non-whitespace character and the fallback otherwise. Both lookups then read the same way and cannot drift apart. I test blankness with the standard String.trim().isEmpty() on the raw account value, before the existing a6.m_2.j0 step. I do not want to build the rule on a6.m_2.j0 itself, because the fallback has to be decided before that call. It is simplest to keep that step exactly as it is and only change which string reaches it.

I also considered checking only isEmpty(). A whitespace-only id is no more usable than an empty one, though, and the trimmed-check costs nothing. A second option is to do the fallback after trimmedUserId is computed. That would mix the "no account value" decision with the existing "everything null becomes empty" step, and it would need a second comparison against defaultIndexCode.

The fallback value itself is not filtered. If defaultIndexCode is null, the existing path still turns userId into "", and the worked example comment stays true. If indexInfo.phoneNumber is blank, rawPhone stays blank and phone becomes that blank value; it is no worse than today. rawPhone is still the possibly null middle value that goes into the model. The only visible difference for the model's phone is that a blank account phone is no longer passed on. A non-blank account value, including one with surrounding spaces, is returned unchanged, so accounts that work today resolve exactly as before. When there is no account, the helper receives null and picks the fallback just as the null checks did.

The comments that describe the resolution have to follow. That means the class doc, the doc on defaultIndexCode ("has no userId") and the one on indexInfo ("supplies none"). It also means the phone fallback comment and the note beside the AccountDataManagementUiModel about what rawPhone may hold. The worked example gains the blank-id case.

A test should render the screen with a LoadedState2 whose account has a blank userId and a non-null defaultIndexCode. It should assert that personalDataFlow, rememberSplashState and the model all receive the default code. It should do the same for a blank phoneNumber against a non-blank indexInfo.phoneNumber, checking the model's phone. A third case should pin that a non-blank account userId still wins over defaultIndexCode, and a fourth that no account with a null defaultIndexCode still yields "".

@@ -1,7 +1,8 @@
 /*
  * Builds the account-data preference card for one user. userId comes from the loaded profile
- * account, else defaultIndexCode, then passes through a6.m_2.j0 and is never null; a phone suffix
- * is derived alongside it. Next, a series of state holders and action objects is obtained from the
+ * account when it is not null or blank, else defaultIndexCode, then passes through a6.m_2.j0 and
+ * is never null; a phone suffix is derived alongside it from a phone resolved by the same rule.
+ * Next, a series of state holders and action objects is obtained from the
  * composer's slots, most of them recreated when the userId check returns true. Two int holders
  * drive keyed effects: holder feeds MultiTaskCoroutine through j0.q_2.g, and holder2 feeds
  * ConsentRequestJob through j0.q_2.i and is raised by incrementAction. Every state value and
@@ -51,11 +52,12 @@
  */
 public final class IndexScreen implements Function4 {
     /**
-     * Fallback for userId when the profile state is not LoadedState2 or its account has no userId.
+     * Fallback for userId when the profile state is not LoadedState2 or its account's userId is
+     * null, empty or only whitespace.
      */
     public final String defaultIndexCode;
     /**
-     * Its phoneNumber is the fallback when the account supplies none.
+     * Its phoneNumber is the fallback when the account supplies none or only a blank one.
      */
     public final LoginState indexInfo;
     /**
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Returns preferred when it holds at least one non-whitespace character, else fallback,
+     * which is returned as it is and may itself be null or blank.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Order matters here. userId and phoneSuffix are computed before any slot because slot checks
      * and actions depend on them, and state values are read only after every slot has been
      * obtained.
@@ -123,23 +136,21 @@
         if (loadedState != null) {
             account = loadedState.account;
         }
-        String rawUserId = account != null ? account.userId : null;
-        if (rawUserId == null) {
-            rawUserId = this.defaultIndexCode;
-        }
+        // An account userId that is null, empty or only whitespace counts as missing, so a loaded
+        // account without a usable id keys the slots by defaultIndexCode instead of a blank id.
+        String rawUserId = preferNonBlank(account != null ? account.userId : null, this.defaultIndexCode);
         // Worked example: with no loaded account and defaultIndexCode null, userId becomes "", so
-        // every slot check below still receives a non-null string.
+        // every slot check below still receives a non-null string. An account userId of "   "
+        // with defaultIndexCode "IDX7" gives rawUserId "IDX7".
         String trimmedUserId = rawUserId != null ? a6.m_2.j0(rawUserId).toString() : null;
         if (trimmedUserId == null) {
             trimmedUserId = "";
         }
         String userId = trimmedUserId;
-        // The phone falls back from the account to indexInfo.phoneNumber and then to "". rawPhone
-        // keeps the possibly null middle value.
-        String rawPhone = account != null ? account.phoneNumber : null;
-        if (rawPhone == null) {
-            rawPhone = this.indexInfo.phoneNumber;
-        }
+        // The phone falls back from the account to indexInfo.phoneNumber and then to "". A blank
+        // account phoneNumber counts as missing, like a null one. rawPhone keeps the possibly null
+        // middle value.
+        String rawPhone = preferNonBlank(account != null ? account.phoneNumber : null, this.indexInfo.phoneNumber);
         String phone = rawPhone != null ? rawPhone : "";
         // phoneSuffix goes through AbstractValueEncoder.normalizePhoneDigits and then a6.m_2.h0
         // with 11. Both the phone action and ScreenActionsLambda capture it and list it in their
@@ -303,8 +314,9 @@
         // adjacent ones are booleans, so swapping two of them would still compile.
         boolean mutableState9Value = ((Boolean) mutableState9.getValue()).booleanValue();
         String mutableState10Value = (String) mutableState10.getValue();
-        // rawPhone, not the "" fallback, goes into the model, so the model may receive null;
-        // accountLevelLabel is null whenever there is no account.
+        // rawPhone, not the "" fallback, goes into the model, so the model may receive null, or a
+        // blank value only when indexInfo.phoneNumber is blank; a blank account phoneNumber is
+        // never passed on. accountLevelLabel is null whenever there is no account.
         AccountDataManagementUiModel accountDataManagementUiModel = new AccountDataManagementUiModel(userId, rawPhone, account != null ? account.accountLevelLabel : null);
         boolean personalDataValue = ((Boolean) personalData.getValue()).booleanValue();
         boolean mutableStateValue = ((Boolean) mutableState.getValue()).booleanValue();
